A cart line stores only the id of the size the customer picked, while that size's label, price and stock limit sit in the list of sizes nested in its product. The cart model offers no way to get from one to the other, so every screen must search for itself. Let a cart line give its chosen size directly, and say clearly when there is none.

Cart_items is a bare set of fields filled by Gson. It carries sub_product_id, a quantity and a nested product_details, and the product in turn holds its sizes as a list of Sub_product_details. Nothing connects the id to the matching entry. A screen that wants the chosen size's label or max_quantity has to walk the list itself, and the easy shortcut of reading price or max_quantity from product_details gives the product's figure, which need not be the chosen size's.

I want the lookup on the model, because both halves of the join already live there. CartActivity and MyOrdersActivity each flatten the cart_items of every cart into one list, so a line has to answer for itself, without its parent cart. I split the work in two: findSubProduct on Product_details searches the product's own sizes by id, and getSelectedSubProduct on Cart_items passes it the line's sub_product_id. Storing the resolved size in an extra field would be worse, since Gson would treat that field as part of the JSON and it could go stale if sub_product_id changed. Gson works from fields, so plain methods leave the parsed and written JSON alone.

Take a line with sub_product_id 12 whose product has price 450 and two sizes: 11, "M" at 450, and 12, "L" at 500. Today product_details.price yields 450, and reaching "L" takes a hand-written loop. With the new method the line returns the "L" entry, so its price reads 500. If the line's id is 15 instead, no entry matches and the result is null. I prefer that to falling back to the first size, which would show the customer something they did not choose.

Null is also the answer when product_details or its size list is absent from the response, because Gson leaves both null in that case. An absent sub_product_id becomes 0, which matches nothing as long as real ids are never 0; that is probably so, but the server side should confirm it. I return inactive and deleted sizes as they are: a cart can hold a size that has since been withdrawn, and a screen may need its label to say so. The comment on findSubProduct tells callers to check the flags. These classes are Serializable, and a public method alters the default serial version id Java computes for a class that declares none. That is harmless when objects are passed around within a running app, but it still has to be checked that no cart is kept on disk in serialized form.

A test should parse a small cart and pin down that the second of two sizes is returned as the same object the list holds, that an unknown id gives null, and that a missing product and a missing size list each give null without an exception. One more case should confirm that a size with is_deleted set is still found.

@@ -98,6 +98,23 @@
         public String updatedAt;
         @SerializedName("createdAt")
         public String createdAt;
+
+        /**
+         * Returns the size with the given sub_product_id, or null when this product has no such
+         * size or came without a size list. Inactive and deleted sizes are returned too, so
+         * callers must check is_active and is_deleted where that matters.
+         */
+        public Sub_product_details findSubProduct(int subProductId) {
+            if (sub_product_details == null) {
+                return null;
+            }
+            for (Sub_product_details subProduct : sub_product_details) {
+                if (subProduct.sub_product_id == subProductId) {
+                    return subProduct;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -130,6 +147,18 @@
         public int product_id;
         @SerializedName("net_amount")
         public int net_amount;
+
+        /**
+         * Returns the size chosen for this line, or null when the product is missing or does not
+         * list that size. The price, mrp and max_quantity of the result belong to the size, while
+         * the fields of the same names in product_details belong to the product.
+         */
+        public Sub_product_details getSelectedSubProduct() {
+            if (product_details == null) {
+                return null;
+            }
+            return product_details.findSubProduct(sub_product_id);
+        }
     }
 
 
